Multi-point paths built by the pathTo methods always give every step the same share of the total duration, whatever the distance between its points. On a path with uneven segments the sprite visibly speeds up on long legs and crawls on short ones. This looks wrong for walking characters in cutscenes and map patrols. I want to be able to ask for a path that keeps one steady speed, with each step's time matching its share of the total path length. Existing calls must keep the even split they get today.

Today the five-argument pathTo creates one PathAction for every point after the first. Each step gets `duration / (pathLength - 1)` seconds. The intent is that point 0 is where the actor already stands and step i moves it to point i+1. The even split is fine when the points are evenly spaced, but nothing in the method looks at the coordinates when it picks a duration. PathArray hands over coordinatesX and coordinatesY, and the method reads them only to set each step's target.

Here is a concrete case: points (0,0), (10,0) and (40,0) over 2 seconds. pathLength is 3, so there are two steps of 1 second each. The first step covers 10 units at 10 units per second. The second covers 30 units at 30 units per second. The actor triples its speed halfway along a straight line. A caller could work around this by inserting filler points, but that puts a chore on every path author and still only approximates the right timing.

What I want is an opt-in mode where the durations follow segment length. For the same input I would measure each segment as the Euclidean distance between consecutive points, giving 10 and 30 with a total of 40. Each step then gets `duration * length / total`, which is 0.5 seconds and 1.5 seconds. The speed is 20 units per second on both legs, and the two shares still sum to the requested 2 seconds. With the flag off, or with evenly spaced points, the result is exactly what the current formula gives. For example, 5 points over 2 seconds still give four 0.5-second steps.

To expose it, I add a six-argument pathTo that takes a trailing boolean constantSpeed. The existing five-argument overload becomes a one-line delegate passing false, so its behaviour does not change. The four-argument overload already delegates to the five-argument one, so it keeps the even split too. The known callers, such as the cutscene helper that walks a world sprite along a path, go through these overloads and see no difference. I also add a linear convenience overload that takes the boolean in place of the interpolation, so a caller who wants steady walking does not have to spell out Interpolation.linear. Overloading on Interpolation versus a primitive boolean cannot become ambiguous, not even with a null argument, because a primitive boolean cannot take null.

I considered making constant speed the default, since it is arguably the nicer behaviour. But the timing of existing cutscenes and map paths was tuned against the even split, and quietly rescaling those would break choreography that probably lines up with other actors or dialogue. An opt-in flag is the conservative choice. I also considered a separate speed parameter (units per second) in place of a total duration. That would change the meaning of the duration argument, and the listener and completion runnable are built around "this path takes this long", so I keep duration as the total and only change how it is divided.

The per-step arithmetic goes into a small private helper that returns one duration per step. The loop that builds the PathActions then just reads from that array. This keeps pathTo readable and puts the distance computation in one place that a test can reason about directly. The helper uses Math.sqrt from the standard library. No new import is needed, and I avoid pulling in a vector class just for a distance.

There are several edge cases. If every segment has zero length, for example a path that repeats the same point, the total length is 0 and a proportional split would divide by zero. In that case the helper falls back to the even split, so the timing matches today's. A single zero-length segment inside an otherwise normal path gets a duration of 0. That is the honest answer for a step that does not move, and a temporal action with zero duration probably just completes on its first act, though I still have to confirm how PathAction handles it. A path of size 1 gives zero steps. Neither helper loop runs, and the even share, which would come from dividing by zero, is never stored, so the sequence still holds only the completion runnable as the existing comment says. Size 0 still fails at the negative array length exactly as before, because the helper is called only after that allocation. Floating-point rounding can make the proportional shares sum to a hair off the total, which is irrelevant at these magnitudes.

Besides the method bodies, the inline comment in the loop describes the duration as split evenly, and the class header comment does not say how it is divided. I update both so they mention the optional proportional split and the loop comment does not become false. The javadoc on the new overload explains what the flag does. Nothing about listener wiring, the onPathStarted timing, the step indices passed to setPathListener, or the trailing PathCompletedRunnable changes.

A test should pin down a few things. The five-argument and four-argument overloads produce identical step durations to before, for example four 0.5-second steps for 5 points over 2 seconds. With constantSpeed true, the (0,0), (10,0), (40,0) path over 2 seconds yields steps of 0.5 and 1.5 seconds. A path whose points all coincide falls back to an even split and does not produce NaN. A two-point path gets the whole duration on its single step in both modes.

@@ -2,7 +2,8 @@
  * Builds scene2d actions for multi-point movement: a repeat factory, a single pooled move-to step,
  * and a sequence that walks a path point by point. pathTo turns each point after the first into a
  * PathAction and wires each one to the path listener with its index. It ends the sequence with a
- * runnable that reports completion.
+ * runnable that reports completion. The total duration is split evenly between steps by default,
+ * or in proportion to each segment's length when constant speed is requested.
  */
 package dratalor.evocreo.action;
 
@@ -52,7 +53,21 @@
     public static SequenceAction pathTo(float duration, PathArray path, EvoCreoMain context, IPathModifierListener listener){
         return pathTo(duration,path, context, listener, Interpolation.linear);
     }
+
+    public static SequenceAction pathTo(float duration, PathArray path, EvoCreoMain context, IPathModifierListener listener, boolean constantSpeed){
+        return pathTo(duration, path, context, listener, Interpolation.linear, constantSpeed);
+    }
+
     public static SequenceAction pathTo(float duration, PathArray path, EvoCreoMain context, IPathModifierListener listener, Interpolation interpolation) {
+        return pathTo(duration, path, context, listener, interpolation, false);
+    }
+
+    /**
+     * Builds the path sequence. When constantSpeed is true each step gets a share of the duration
+     * proportional to its segment length, so the actor moves at one speed along the whole path;
+     * otherwise every step gets the same share.
+     */
+    public static SequenceAction pathTo(float duration, PathArray path, EvoCreoMain context, IPathModifierListener listener, Interpolation interpolation, boolean constantSpeed) {
         SequenceAction sequence;
         try{
             sequence = action(SequenceAction.class);
@@ -67,11 +82,12 @@
         float [] coordinatesX = path.getCoordinatesX();
         float [] coordinatesY = path.getCoordinatesY();
 
+        float[] durations = stepDurations(duration, coordinatesX, coordinatesY, pathActions.length, constantSpeed);
         for (int i = 0; i < pathActions.length; i++) {
-            // Point 0 is treated as the start, so step i moves to point i+1 and the total duration
-            // is split evenly. For example, 5 points over 2 seconds give four steps of 0.5 seconds
-            // each.
-            pathActions[i] = MyActions.path(coordinatesX[i + 1], coordinatesY[i + 1], duration / (pathLength - 1), interpolation);
+            // Point 0 is treated as the start, so step i moves to point i+1. With an even split,
+            // 5 points over 2 seconds give four steps of 0.5 seconds each; with constant speed each
+            // step's share follows its segment length instead.
+            pathActions[i] = MyActions.path(coordinatesX[i + 1], coordinatesY[i + 1], durations[i], interpolation);
         }
 
         if (listener != null) {
@@ -91,4 +107,31 @@
         sequence.addAction(action);
         return sequence;
     }
+
+    /**
+     * Works out how long each step of a path takes. Step i runs from point i to point i+1. With
+     * constantSpeed the duration is divided by segment length; if the path has no length at all,
+     * or constantSpeed is false, every step gets an equal share.
+     */
+    private static float[] stepDurations(float duration, float[] coordinatesX, float[] coordinatesY, int steps, boolean constantSpeed) {
+        float[] durations = new float[steps];
+        float[] lengths = new float[steps];
+        float totalLength = 0;
+        if (constantSpeed) {
+            for (int i = 0; i < steps; i++) {
+                float dx = coordinatesX[i + 1] - coordinatesX[i];
+                float dy = coordinatesY[i + 1] - coordinatesY[i];
+                lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+                totalLength += lengths[i];
+            }
+        }
+        for (int i = 0; i < steps; i++) {
+            if (constantSpeed && totalLength > 0) {
+                durations[i] = duration * lengths[i] / totalLength;
+            } else {
+                durations[i] = duration / steps;
+            }
+        }
+        return durations;
+    }
 }
